When a key-value-store failure is converted to its transferable form, it always carries the same general server error identifier, whichever kind of failure it was. Code that receives the transferable form therefore cannot use the identifier to tell a failed read from a missing entry or any other store problem. Let each kind of key-value-store exception choose the identifier it is reported under, including kinds declared in other packages. Any kind that makes no choice must keep reporting exactly the identifier it reports today, so existing receivers see no difference.

At present toTransferableException passes the literal "parallel:cluster:MJSServerError" as the first argument of every TransferableKeyValueStoreException it builds. The comment above the return statement says so outright: every subclass gets the same fixed identifier. The class is abstract and exists to be specialised, and the message ID and the messages next to that literal are all asked of the instance through this. The identifier is the one descriptive value there that a subclass has no say in.

That matters because an identifier is normally what a receiver branches on, while a message is meant for people to read. With one shared value, a receiver that wants to treat one store failure differently has to fall back on the message ID or the class name that travels with the exception. The class name is a poor thing to depend on. JobImpl, for instance, declares its KeyValueStoreReadException as a private nested class, so its name is an implementation detail that anyone may reasonably change.

The natural remedy is a protected method that returns the identifier, with today's literal as its answer in this class, and a call to that method where the literal stands now. It has to be protected and not package-private, because one of the two constructors is already open to subclasses anywhere and the hook should reach just as far. It need not be public: receivers deal with the transferable object, and only subclasses have a reason to supply the value.

I considered taking the identifier as an extra constructor argument, next to the key. That would mean further constructor variants and another instance field, and since the class declares a serialVersionUID and its instances travel as the cause of the transferable form, the field would become part of the serialized state. The identifier belongs to the kind of failure and not to a single occurrence, so a method describes it better and leaves the stored state alone. Making the method abstract would be worse still, since every existing subclass would stop compiling for no benefit.

Take a subclass that does not override anything, created for the key "results". Today its transferable form has the identifier "parallel:cluster:MJSServerError", and afterwards it has the same one, because the inherited method returns a constant with that text. Now take a subclass that wants to be reported as "parallel:cluster:KeyValueStoreReadError". Today it has no way to say so short of replacing the whole conversion, and it goes out as "parallel:cluster:MJSServerError". Afterwards it overrides one method, and its own identifier goes out with the same message arguments as before.

The method is called during the conversion, and its plain string result is handed to the transferable object. The receiver therefore needs nothing from the subclass to read the identifier. An override that returns null would be passed straight through, so the method's documentation asks for a non-null value; I prefer that to silently substituting the general identifier, which would hide a mistake in the subclass. An override that only sometimes wants something specific can call the super method for the remaining cases, so the constant itself can stay private.

The protobuf payload should stay as it is. It describes a failure with the KEY_STORE error code and the key, and giving it an identifier as well would be a change to the wire format, which is a separate decision. I will say in the documentation that the choice concerns the transferable form only, so that nobody overrides the method expecting the payload to follow. The comments that describe the identifier as fixed, or say that subclasses supply only the message, also have to be corrected.

A test should pin down two things with small subclasses: one without an override still yields "parallel:cluster:MJSServerError", and one with an override yields its own value while getKey on the transferable object still returns the original key. The second subclass is best placed in a different package, so that the test also proves the method can be overridden from there. I would read the identifier through whatever accessor TransferableMJSException offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * toTransferableException copies the message ID, messages, class name, stack trace and key into a
  * TransferableKeyValueStoreException, with this exception as its cause. toProtobufErrorPayload
  * starts from the superclass payload and adds a KeyStoreErrorData holding the key, along with the
- * KEY_STORE error code. Subclasses supply the message itself; this class only keeps the key given
- * at construction.
+ * KEY_STORE error code. Subclasses supply the message itself, and may also choose the identifier
+ * that the transferable form is reported under by overriding getTransferableIdentifier; this class
+ * only keeps the key given at construction.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit.keyvaluestore;
 
@@ -21,11 +22,20 @@
  * Exception generated when the key-value-store is unable to process an
  * operation on, or related to, a specific key.  The key to which this
  * exception applies can be obtained via the getKey call.
+ * <p>
+ * Subclasses that describe a more specific failure can override
+ * getTransferableIdentifier, so that code receiving the transferable form can
+ * tell that failure from others without looking at its message or class name.
  */
 public abstract class KeyValueStoreException extends RecreatableMessageException implements TransferableMJSExceptionProvider {
 
     private static final long serialVersionUID = 1L;
     private final String fKey;
+
+    /**
+     * The identifier of the transferable form for subclasses that do not choose their own.
+     */
+    private static final String DEFAULT_TRANSFERABLE_IDENTIFIER = "parallel:cluster:MJSServerError";
 
     /**
      * Package-private, so only subclasses in this package can use this constructor without a
@@ -48,10 +58,25 @@
         return fKey;
     }
     
+    /**
+     * The identifier under which toTransferableException reports this exception. The default is
+     * the general server error identifier. Subclasses may override this to return a more specific
+     * one, and can call the super method for any case that has none.
+     * <p>
+     * This affects the transferable form only. The protobuf payload always describes the failure
+     * with the KEY_STORE error code and the key.
+     *
+     * @return  The identifier for the transferable form, which must not be null.
+     */
+    protected String getTransferableIdentifier() {
+        return DEFAULT_TRANSFERABLE_IDENTIFIER;
+    }
+    
     public TransferableMJSException toTransferableException() {
-        // Every subclass gets the same fixed identifier. The key is copied in, so code that
-        // receives only the transferable form can still ask which key failed.
-        return new TransferableKeyValueStoreException("parallel:cluster:MJSServerError",
+        // The identifier is resolved here, so the receiver gets a plain string and needs nothing
+        // from the subclass to read it. The key is copied in, so code that receives only the
+        // transferable form can still ask which key failed.
+        return new TransferableKeyValueStoreException(getTransferableIdentifier(),
                                                       this.getMessageID(),
                                                       this.getMessage(),
                                                       this.getLocalizedMessage(),
